The calendar check page copes badly when its own background work fails. If reading the phone's calendars throws, the page never leaves "Checking…", and no further check can start because the page still believes one is running. If the test event throws, the test stays marked as running and further taps are ignored. Users come to this page because something is already wrong, so it must not hang. When the check fails, the page should say so, give the reason and offer a retry. When the test fails, it should report that and become available again.

This page runs its calendar check in a coroutine started from refresh. The coroutine calls CalendarAccessChecker.loadState, stores the result in model, stores the verdict in permissionStatus, sets checking to false and calls refresh again. All of this is straight-line code, so an exception from loadState or from CalendarResolver.evaluate skips everything after it. The flag checking then stays true, permissionStatus is not assigned, and the refresh that should replace the placeholder never runs.

The cause is that the cleanup is only reached on success. Since checking guards the launch, a later refresh finds it true and does not start another load, so the user keeps seeing "Checking…". What happens to the exception itself depends on how host.scope is set up, which still has to be checked. It probably either ends the app or disappears, and neither outcome tells the user anything. The test event has the same shape: testRunning is reset on the line after testEvent, so a throw leaves it true and the guard rejects every later tap.

I move both resets into finally blocks, so checking and testRunning are cleared however the work ends. A general catch for Exception turns the failure into something the page can show. CancellationException gets its own catch in front of it and is rethrown, because a cancelled coroutine is not a failed check and must not produce an error banner. In that case the code after the try block, including refresh, does not run, which is right when the scope is shutting down.

Resetting checking is not enough on its own. If the catch merely swallowed the exception and refresh ran, permissionStatus would still be null and checking would be false, so refresh would start the same load at once. A load that fails every time would then repeat without end. The page therefore has to remember that the last load failed, and I keep the reason in a new nullable string, loadError. When it is set and a result is missing, refresh shows a Danger banner with that reason and a "Try again" button, and returns before it reaches the launch.

The alternative I considered is to reuse message, which already carries a tone and a text for an extra banner. It does not fit the load. It survives refreshes until something replaces it, and it can hold a Success text that says nothing about whether the load worked, so it cannot decide whether a new load may start. For the test event message is exactly right, because the result of testEvent already goes there. A failed test only needs a Danger pair in the same field.

The remaining question is when loadError goes away. The comment on permissionStatus promises that setting it to null makes the next refresh start a new load, and a leftover error would break that promise. Instead of clearing the error at every place that resets the status, I give permissionStatus a setter that drops loadError on each assignment. Code elsewhere in the program that assigns the property keeps its present form and gets the behaviour the comment describes. A successful load also clears the error, because it assigns the verdict. The retry button simply sets permissionStatus to null and calls refresh.

Take a load where loadState throws a SecurityException with the message "Permission Denial". Under the present lines, checking is true before the launch and still true after the throw, permissionStatus is null, and the page goes on showing "Checking…". Under the new lines, loadError becomes "Permission Denial", checking becomes false, and refresh shows "The calendars could not be checked" with that reason and the retry button. If the exception has no message, the reason is its simple class name, here "SecurityException".

Now take a test event that throws an IllegalStateException with the message "no row". Today testRunning stays true and message keeps its previous value. With the new handling, message becomes a Danger pair whose text contains "no row", testRunning is false, and the following refresh draws the page with the test available again. The text also says that a test event may be left in tomorrow's calendar, because an exception can arrive after the event is added and before it is removed.

One caller matters here. Another class in the program makes the same loadState call for this screen and then calls refresh itself. The error is only consulted while model or permissionStatus is null, so an earlier failure cannot hide results which that class has stored. If that class's own load throws, this handling does not cover it, and that would need a separate look.

A test should pin down four things. A throwing load leads to one attempt, the error banner and checking set to false, and a further refresh does not start another load. Pressing "Try again" starts exactly one new load, and a success then shows the normal verdict. Assigning null to permissionStatus after a failure also lets the next refresh load again. A throwing test event leaves testRunning false with a Danger message, while a cancelled one leaves message unchanged.

@@ -2,7 +2,8 @@
  * Shows a diagnostic page that says whether the phone's calendars can take new events, and lets
  * the user act on the result. refresh rebuilds the whole body from the fields each time. While
  * model or permissionStatus is null, it shows a placeholder and starts one background load, and
- * that load fills both fields and calls refresh again. Buttons, calendar rows and the test button
+ * that load fills both fields and calls refresh again. If the load fails, it sets loadError
+ * instead, and the page shows the reason with a retry button. Buttons, calendar rows and the test button
  * set message or clear permissionStatus and then call refresh, so the page is always rebuilt from
  * its current state. A separate one-time read fills syncState, and onShow clears the calendar
  * results so each showing checks again.
@@ -37,20 +38,31 @@
 import app.ui3.Tone
 import app.ui3.ToneBanner
 import com.synoria.capture.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CalendarCheckScreen : DetailPage() {
 
     /**
-     * Result of the last calendar load. It is null until the background check in refresh finishes,
+     * Result of the last calendar load. It is null until the background check in refresh succeeds,
      * and onShow sets it back to null.
      */
     var model: CalendarQuery? = null
     /**
      * Verdict derived from model by CalendarResolver.evaluate. Setting it to null makes the next
-     * refresh start a new load, even if model is still set.
+     * refresh start a new load, even if model is still set. Every assignment drops loadError, so
+     * an old failure cannot hold that load back.
      */
     var permissionStatus: CalendarAccessStatus? = null
+        set(value) {
+            field = value
+            loadError = null
+        }
+    /**
+     * Reason why the last calendar load failed, or null. While it is set and a result is missing,
+     * refresh shows it and does not start another load by itself.
+     */
+    private var loadError: String? = null
     /**
      * Prevents a second load from starting while one is running. refresh sets it before launching,
      * and the coroutine clears it when done.
@@ -99,6 +111,23 @@
         // the page back here for a new load even though model is still set.
         if (p == null || m == null) {
             addSubhead("Looks at the calendars on this phone and tells you why an event can or cannot be added.")
+            val failure = loadError
+            // Returns before the launch below. Otherwise a load that always fails would be
+            // started again by its own refresh, without end.
+            if (failure != null) {
+                body.addView(
+                    ToneBanner(context, Tone.Danger, "The calendars could not be checked", failure),
+                    ThemedViews.createLayoutParams()
+                )
+                addSpacer(12)
+                body.addView(
+                    ButtonFactory.primaryLabelButton(context, "Try again", null) {
+                        permissionStatus = null
+                        refresh()
+                    }, ThemedViews.createLayoutParams()
+                )
+                return
+            }
             val view = TextStyles.createStyledText(context, "Checking\u2026", TextStyle2.Headline, style.primaryText)
             view.setPaddingRelative(
                 UiHelpers.applyDimension(context, 1, 4f).toInt(), UiHelpers.applyDimension(context, 1, 12f).toInt(), 0, 0
@@ -109,14 +138,21 @@
             if (!checking) {
                 checking = true
                 host.scope.launch {
-                    // Passes the saved calendarId preference, which defaults to -1 when none is
-                    // stored.
-                    val query = CalendarAccessChecker.loadState(context, true, AiSettings.sp.getLong("calendarId", -1L))
-                    model = query
-                    permissionStatus = CalendarResolver.evaluate(query)
-                    checking = false
-                    // Runs after both fields are stored, so this call replaces the placeholder
-                    // with the real result.
+                    try {
+                        // Passes the saved calendarId preference, which defaults to -1 when none is
+                        // stored.
+                        val query = CalendarAccessChecker.loadState(context, true, AiSettings.sp.getLong("calendarId", -1L))
+                        model = query
+                        permissionStatus = CalendarResolver.evaluate(query)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        loadError = e.message ?: e.javaClass.simpleName
+                    } finally {
+                        checking = false
+                    }
+                    // Runs after both fields or loadError are stored, so this call replaces the
+                    // placeholder with the real result or with the failure.
                     refresh()
                 }
             }
@@ -232,13 +268,22 @@
                     context, if (testRunning) "Testing\u2026" else "Check that it works", R.drawable.ic_play
                 ) {
                     // Taps while a test runs are ignored. The first refresh shows the "Testing…"
-                    // label, and the second shows the banner returned by testEvent.
+                    // label, and the second shows the banner returned by testEvent, or a failure
+                    // banner if testEvent threw.
                     if (!testRunning) {
                         testRunning = true
                         refresh()
                         host.scope.launch {
-                            message = CalendarAccessChecker.testEvent(context, p)
-                            testRunning = false
+                            try {
+                                message = CalendarAccessChecker.testEvent(context, p)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                val reason = e.message ?: e.javaClass.simpleName
+                                message = Pair(Tone.Danger, "The test stopped with an error: $reason. A test event may be left in tomorrow's calendar; you can delete it.")
+                            } finally {
+                                testRunning = false
+                            }
                             refresh()
                         }
                     }
